The countdown bar looks the same whether the player has fifteen seconds left or half a second, so nothing warns them that the round is about to end. When little time remains, the bar should change colour so the danger is obvious at a glance. Other game code should also be able to ask whether time is running low, for example to react with sound or text.

Today `Timer` shows its state only through the width of the bar. `update` drains `currentTime` by `timeAcceleration * deltaTime` while unpaused and scales `currentWidth` from it. `draw` always calls `sp.draw(backgroundImage, ...)` with whatever colour the batch already has. A nearly empty bar is the only cue, and a thin sliver is easy to miss while the player is busy swiping. The class already knows exactly how much time is left, so it is the right place to decide when that is "low" and to show it.

I want a fixed threshold of 3 seconds as a constant beside the other timer constants, and a public `isRunningLow()` that returns `currentTime < lowTimeThreshold`. I place it next to `isPaused()` so it sits with the other state queries, much like `timesUp()` compares against zero. `draw` uses that query. When time is low it tints the batch with a red warning colour, draws the bar, and then puts the batch's previous colour back. I save a copy of the batch colour rather than resetting to plain white. `SpriteBatch.getColor()` returns the batch's own mutable instance, and `PlayState` may have set its own tint on the shared batch. Restoring a `cpy()` leaves the other sprites unaffected. This needs an import of `com.badlogic.gdx.graphics.Color`, from the same libgdx package as `Texture`.

I considered swapping in a second texture for the warning state. That would need a new asset and a second `dispose` call, while a tint on the existing `timer.png` gives the same signal with no new resources. I also considered basing the check on `currentWidth`. But the width trails the clock by one update, and `currentTime` is what `timesUp()` already reads, so the warning and the loss condition use the same value.

Some examples. Right after construction or `restartTimer()`, `currentTime` is 15, so `isRunningLow()` is false and the bar draws exactly as before. After `goOn()` and `update(13f)` with `timeAcceleration` at 1, `currentTime` is 2. `isRunningLow()` is now true and the next `draw` renders the bar red. Previously it just drew a full-width bar in the batch colour. If the player then swipes, `addTime()` brings it to 5, the warning clears, and the normal colour returns. While paused, `update` does not decrement, so a low timer stays low and stays red, which is the honest display. Once `timesUp()` becomes true, `isRunningLow()` is true as well, so the warning persists through the loss frame.

Nothing existing changes for callers. Constructor, `addTime`, `restartTimer`, `timesUp`, `stop`, `goOn` and `update` keep their behaviour. The existing test that calls `update(Timer.startTime + 1)` is unaffected. A test should check that `isRunningLow()` is false after `restartTimer()`. It should check that it becomes true once an unpaused `update` pushes `currentTime` below 3, and that `addTime()` can lift it back above the threshold. The colour handling in `draw` is best checked by confirming that the batch colour after drawing equals the colour before it.

@@ -6,6 +6,7 @@
  */
 package com.jalroza.pupindev.sprites;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -21,6 +22,9 @@
     private float currentWidth, currentTime;
     private boolean paused;
     private static final float timerHeight = 32;
+    // Below this many seconds the bar is drawn in the warning colour.
+    public static final float lowTimeThreshold = 3f;
+    private static final Color lowTimeColor = new Color(1f, 0.25f, 0.25f, 1f);
     private Vector2 position;
 
     public Timer(int gameHeight) {
@@ -67,9 +71,21 @@
         return paused;
     }
 
+    public boolean isRunningLow() {
+        return currentTime < lowTimeThreshold;
+    }
+
     @Override
     public void draw(SpriteBatch sp) {
-        sp.draw(backgroundImage, position.x, position.y, currentWidth, timerHeight);
+        if (isRunningLow()) {
+            // Tint the bar while time is short and give the batch back its previous colour.
+            Color previousColor = sp.getColor().cpy();
+            sp.setColor(lowTimeColor);
+            sp.draw(backgroundImage, position.x, position.y, currentWidth, timerHeight);
+            sp.setColor(previousColor);
+        } else {
+            sp.draw(backgroundImage, position.x, position.y, currentWidth, timerHeight);
+        }
     }
 
     @Override
